Timestamps saved through the game's JSON serializer lose everything below the second. A value like 12:30:45.750 comes back as 12:30:45, so two events saved in the same second become indistinguishable and ordering by time becomes unreliable. We want an opt-in way to keep sub-second precision when writing. Reading should accept the extra precision when it is present and still read existing saves that lack it. The default behaviour and the written format must stay exactly as they are today, so current saves and the current setup are unaffected.

The serializer writes a LocalDateTime as six integer components, Year through Second, and reads them back with LocalDateTime.of(year,month,day,hour,minute,second). The comment beside the "Second" write already admits the gap: nanoseconds are never written, so 12:30:45.750 reads back as 12:30:45. The cause is simply that the nano field of LocalDateTime never appears on either side of the round trip.

I don't want to just start writing a nanosecond component for everyone. The game registers the serializer with a plain new LocalDateTimeSerializer(), and saved data produced that way should look the same as before. Files that are read, diffed or hand-edited should not suddenly gain a field. So I make it an option chosen at construction. The no-argument constructor keeps today's output and delegates to a new boolean constructor with the flag off. A final field holds the choice. Holding it per instance rather than in a global switch fits how the serializer is registered: one instance per Json object, configured where it is created.

Reading does not depend on the flag. The read side looks up an optional "Nano" key. json.readValue(Integer.class, value.get("Nano")) returns null when the key is missing, and I map that to 0. Old saves therefore read exactly as they do now. A save written with nanoseconds also reads correctly in a serializer built with the default constructor. Always accepting the component is cheaper and safer than asking every reader to match the writer's setting. The six existing components stay mandatory. A missing Year or Second still reaches intValue() on null and throws NullPointerException, as before, and I don't change that here. The comment at the top of read currently says every component must be present, which will no longer be true for Nano, so I reword it to name the components up to Second.

The return becomes LocalDateTime.of(year,month,day,hour,minute,second,nano). An out-of-range nano value, for example 1000000000, throws DateTimeException just as month 13 does. That is the same failure mode the existing comment describes, so I extend that comment to cover the new component rather than add a separate path. Negative values fail the same way.

On the writing side, writeDateTime emits "Nano" with dateTime.getNano() right after "Second", but only when the flag is set. I write it even when the value is zero. That keeps the output shape predictable for a given serializer, and a skipped zero would read back the same anyway. The comment that says nanoseconds are not written becomes false once the option exists, so it now says they are written only when enabled. The writeDateTime javadoc gets a sentence saying the same. The write override still casts and delegates, so nothing changes there.

Two examples. Take 12:30:45.750 on 3 March 2024. With the default serializer, output is Year 2024, Month 3, Day 3, Hour 12, Minute 30, Second 45, the same as today, and it reads back as 12:30:45. With the option on, the same six keys are followed by Nano 750000000, and it reads back as 12:30:45.750. An old save containing only the six keys gives nano 0 under the new read code, which is identical to the current result.

A test should pin down several cases. A round trip with the option on must preserve the nano field exactly. A round trip with the default serializer must produce JSON without a "Nano" key and drop sub-second precision as before. A payload without "Nano" must read with zero nanoseconds. A payload with a "Nano" of 1000000000 must throw DateTimeException. It is also worth checking that a default-constructed serializer reads a payload written with the option on, because that cross-setting case is the reason reading ignores the flag.

@@ -9,6 +9,25 @@
  * JSON serializer for LocalDateTime timestamps stored as numeric components.
  */
 public class LocalDateTimeSerializer implements Json.Serializer {
+    /** Whether the nanosecond component is written. */
+    private final boolean writeNanos;
+
+    /**
+     * Creates a serializer that writes whole seconds only.
+     */
+    public LocalDateTimeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that optionally keeps sub-second precision.
+     *
+     * @param writeNanos whether to write the nanosecond component
+     */
+    public LocalDateTimeSerializer(boolean writeNanos) {
+        this.writeNanos = writeNanos;
+    }
+
     /**
      * Reads a timestamp from LibGDX JSON components.
      *
@@ -19,8 +38,8 @@
      */
     @Override
     public LocalDateTime read(Json json, JsonValue value, Class type) {
-        // Every component must be present: a missing key gives null here, and intValue() throws
-        // NullPointerException.
+        // Every component up to Second must be present: a missing key gives null here, and
+        // intValue() throws NullPointerException. Nano is optional and defaults to 0.
         int year = json.readValue(Integer.class,value.get("Year")).intValue();
         int month = json.readValue(Integer.class,value.get("Month")).intValue();
         int day = json.readValue(Integer.class,value.get("Day")).intValue();
@@ -28,14 +47,17 @@
         int hour = json.readValue(Integer.class,value.get("Hour")).intValue();
         int minute = json.readValue(Integer.class,value.get("Minute")).intValue();
         int second = json.readValue(Integer.class,value.get("Second")).intValue();
+        Integer nanoValue = json.readValue(Integer.class,value.get("Nano"));
+        int nano = nanoValue == null ? 0 : nanoValue.intValue();
 
-        // Out-of-range values such as month 13 or 31 February throw DateTimeException, not
-        // SerializationException, so the loaders' fallbacks do not catch them.
-        return LocalDateTime.of(year,month,day,hour,minute,second);
+        // Out-of-range values such as month 13, 31 February or a Nano of 1000000000 throw
+        // DateTimeException, not SerializationException, so the loaders' fallbacks do not catch them.
+        return LocalDateTime.of(year,month,day,hour,minute,second,nano);
     }
 
     /**
-     * Writes a timestamp as separate JSON components.
+     * Writes a timestamp as separate JSON components. The nanosecond component is included
+     * only when this serializer was created with nanosecond output enabled.
      *
      * @param json       JSON writer
      * @param dateTime   timestamp to write
@@ -48,8 +70,11 @@
         json.writeValue("Day", dateTime.getDayOfMonth());
         json.writeValue("Hour", dateTime.getHour());
         json.writeValue("Minute", dateTime.getMinute());
-        // Nanoseconds are not written: 12:30:45.750 reads back as 12:30:45.
+        // Nanoseconds are written only when enabled; otherwise 12:30:45.750 reads back as 12:30:45.
         json.writeValue("Second", dateTime.getSecond());
+        if (writeNanos) {
+            json.writeValue("Nano", dateTime.getNano());
+        }
         json.writeObjectEnd();
     }
 
